Posting a comment is possible, but taking it back is not. The comment list under a video shows each comment with its author's name and picture. Nothing happens when someone touches their own comment, so a typo or a regretted remark stays up for good.

The signed-in user should be able to long-press one of their own comments, confirm, and have it deleted on the server and removed from the list at once. Comments by other people, and all comments while nobody is signed in, must not offer this. If the deletion fails, the user should be told and the comment should stay.

Right now the adapter only displays data. In `onBindViewHolder` it takes the `ParseObject` at the position and puts its "Comment" string into `reply` and its "Account" string into `totallikes`. It then clears any Glide load on `statusimages`, shows the placeholder, and starts a user query by username to fetch the profile picture. No listener is set on the row anywhere. The list held in `parseObjects` is only ever read by `get(position)` and `size()`. A comment, once listed, can never leave the list, and nothing in the row gives the author a way to act on it.

The list arrives from `mainvideoadapter`, which builds this adapter with `new moremaincommentadapter(mcontext, objects)`. The `objects` there are probably the results of a comment query, so they are plain `ParseObject` rows of the comment class. That means each bound item can delete itself on the server through `deleteInBackground`. The Parse SDK is already the file's data layer, so no new dependency is needed. Deletion belongs in this adapter and not in the caller, because only the adapter knows which row was pressed and can animate that row away.

To decide ownership, I compare `ParseUser.getCurrentUser()` with the username the row shows. The bind already computes `name` from `totallikes` and closes over it in the picture callback, so I pass that same `name` into a new `bindDeleteAction(holder, name)`. The call goes right after the placeholder is set, before the query starts. If there is no current user, the current user has no username, or the username differs from `name`, the row gets a null long-click listener and is made non-long-clickable. Otherwise it gets a listener that opens a confirmation dialog.

Both branches are needed because RecyclerView reuses holders. Suppose a row is first bound to one of my comments and then rebound to someone else's. Without the explicit reset it would keep my listener, and a long press on another person's comment would offer to delete it. Setting a non-null listener makes the view long-clickable again, so the owner branch needs no extra call.

The listener must not capture `position` from `onBindViewHolder`. That value goes stale as soon as an earlier row is removed, which is exactly what this feature does. The listener reads `holder.getAdapterPosition()` when pressed, returns false on `RecyclerView.NO_POSITION` (the row is being animated out), and otherwise looks up the current object in `parseObjects`.

For the dialog I use `android.app.AlertDialog`, which is part of the platform, and not the appcompat version, whose presence as a dependency would still have to be checked. A dialog needs an activity context. The `mcontext` passed in is probably one, but that is an inference. The pressed view's own context comes from the `parent` the row was inflated into, so it is an activity context whenever the list is on screen. I hand `v.getContext()` to `confirmDelete` and use that same context for the failure toast. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

Deletion runs through a new `deleteComment(context, comment)` that calls `comment.deleteInBackground` with a `DeleteCallback`. Parse delivers callbacks on the main thread, as the existing `FindCallback` already relies on when it touches views. So the list and the adapter can be updated directly in `done`. On an exception I show a short toast, "Could not delete comment", and change nothing, so the comment stays visible and consistent with the server.

On success I do not reuse the position captured at press time. While the request runs, another of my deletions may have finished and shifted the indices. I look the object up again with `parseObjects.indexOf(comment)`, remove it, and call `notifyItemRemoved(index)` only if it is still present. `notifyItemRemoved` keeps the row animation and leaves the other rows' Glide loads alone, which `notifyDataSetChanged` would not.

Removing from `parseObjects` changes the caller's list, since the constructor stores the reference as given. For the comment list that is the right effect: the caller's collection and the screen stay in agreement. The list is probably a mutable list from a query result. An immutable list would throw on `remove`, which still needs checking on the caller's side. The field comment says the list is "used as given", and the class header describes display only. Both would become incomplete, so I extend them to say the adapter now removes deleted comments from that same list. The `getItemCount` comment stays true, because the count is still the size of that list, which now shrinks.

Two examples. Signed in as "anna", I see a row where "Account" is "anna". Today a long press does nothing. Afterwards it opens "Delete this comment?". Confirming deletes the object, and if it sat at index 2 of five items, the list drops to four and row 2 animates out. A row where "Account" is "ben" does nothing on long press either way, and so does every row while nobody is signed in. A comment whose "Account" is missing shows empty text, so `name` is "" and never equals a real username. It never gets the listener.

A test should pin down three things. Ownership is re-evaluated on every bind, so a recycled holder loses its listener. A failed delete leaves the item count unchanged. A successful delete removes the exact object even after an earlier row was removed while the request was pending.

The edits needed are imports for `AlertDialog`, `DialogInterface`, `Toast` and `DeleteCallback`; the two comment fixes; the one call in `onBindViewHolder`; and the three new private methods placed before the `ViewHolder` class. The constructor signature and the public class shape do not change, so the caller's line keeps compiling and behaving as before.

@@ -3,18 +3,24 @@
  * then loads that account's profile picture. Each bind clears any earlier Glide load, shows the
  * placeholder, and starts a background user query by username. The callback only applies the
  * picture if the row still shows the same username.
+ * The signed-in user can long-press one of their own comments to delete it; once the server
+ * confirms, the comment is removed from the list and its row disappears.
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -28,6 +34,7 @@
 public class moremaincommentadapter  extends RecyclerView.Adapter<moremaincommentadapter.ViewHolder>{
     /**
      * The list is used as given, with no null guard, so getItemCount needs a non-null list.
+     * Comments deleted by their author are removed from this same list.
      */
     private List<ParseObject> parseObjects;
     private Context mcontext;
@@ -56,6 +63,7 @@
         // showing another commenter's picture.
         Glide.with(mcontext).clear(holder.statusimages);
         holder.statusimages.setImageResource(R.drawable.placeholder);
+        bindDeleteAction(holder, name);
         parseUserQuery.whereEqualTo("username",name);
         parseUserQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
@@ -76,6 +84,63 @@
     }
 
 
+
+    /**
+     * Lets the author of a comment remove it with a long press. Rows written by anyone else,
+     * or shown while nobody is signed in, do not react to long presses.
+     */
+    private void bindDeleteAction(final ViewHolder holder, final String name) {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || current.getUsername() == null || !current.getUsername().equals(name)) {
+            // A recycled row may still carry the listener from one of the user's own comments.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(v.getContext(), parseObjects.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final Context context, final ParseObject comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(context, comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComment(final Context context, final ParseObject comment) {
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Toast.makeText(context, "Could not delete comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Look the comment up again: rows above it may have been removed while the
+                // request was running.
+                int index = parseObjects.indexOf(comment);
+                if (index >= 0) {
+                    parseObjects.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView totallikes,reply;
